The push and delete buttons on the region-map screen mishandle selections that contain nothing to act on. Pushing a map whose file is missing or empty counts it as size 0, so the confirm dialog can open for a file with no content. A map without a file path gives no response at all. Delete asks for confirmation even when the selection is empty, and does nothing when no selection is set.

In all these cases the user should get the existing please-select toast, whatever space is left, and no dialog. Usable selections should behave as they do today.

The push branch takes `filePath` from the single selected map, measures the file with `DateUtils.getFileLong`, and compares the size in units of 1024 bytes with the `map_remainder_size` preference. The weak point is that `pathDataSize` starts at 0 and is only overwritten when `absolutePathData` is above zero. A measurement of zero or below is therefore treated as a very small file, when it really means that there is nothing to send.

Take a selected map whose file is empty, with a stored remainder of 4096. `absolutePathData` is 0, `pathDataSize` stays 0, and 0 is less than 4096, so the file counts as fitting and the user is asked to confirm the push. If the remainder is 0, the strict comparison fails and the user is told that space is short, which is also wrong. In both cases the real problem is the file, so the check on the file has to come before the check on space.

A map with a null `filePath` has a different symptom. The `if (filePath != null)` block has no `else`, so the click ends silently, and a user cannot tell that apart from a broken button. I give that `if` an `else` that shows the please-select toast. I also extend its condition with `File(filePath).exists()`, so that a missing file takes the same route.

Checking existence first matters because I do not want to depend on what `getFileLong` does with a path that is not there. It probably returns 0, but that still has to be checked, and with the new condition the answer no longer affects this click. I use `exists()` and not `isFile`, because the stricter test would also reject a directory path, and nothing in this branch says that such a path is invalid today.

After the measurement, a value of zero or below shows the toast and returns from `onClick`. What remains is always positive, so `pathDataSize` can become a `val` with a plain division. For the empty file with a remainder of 4096, the new lines show the toast and never read the remainder. A file of 5,242,880 bytes still gives 5120, exactly as before. A file of 500 bytes still gives 0 after the division, but it has content, so it goes on to the space comparison as it does now. This is why I test the byte count and not `pathDataSize`: testing the divided value would reject small files that are valid.

Delete has the same gap in another form. The `let` call only filters out a null `regionMapList`, so an empty list goes straight to `showDeleteDialog`. That state is easy to reach from this class: selecting all copies the adapter's data into a new `ArrayList`, and if the adapter holds no rows, the copy is empty but not null. The delete button, which is wired with action 3, then asks the user to confirm deleting nothing. A null list does nothing at all, which is no more helpful.

I considered fixing this inside select-all by storing null for an empty copy. That would only cover one way of getting an empty list, and it would swap a pointless dialog for a silent click. Checking at the moment of deletion covers every source of the selection. Branch 3 and the `else` branch contain the same call, so both now go through one private function, `deleteSelectedMaps`, and an unlisted action keeps behaving like 3. The function reads `regionMapList` into a local value, so the list that is checked is also the list that is passed on.

For the message I reuse `R.string.picture_please_select`, which the push branch already shows when the selection is not exactly one map. A dedicated text for a missing file would be more precise, but it needs a new string resource, and asking for another selection is still the right next step. The toast call now has several users, so it moves into `showPleaseSelect`, and the existing call uses it too. I leave the selection itself alone when a file turns out to be unusable. The map stays selected, so the user can go straight on to delete the broken entry.

The comments have to follow the behaviour. The header describes the push outcomes as a dialog or the low-space toast, so it needs the third outcome. The class comment says that 3 or any other value shows the delete dialog, which is now true only when something is selected. The note about a result of zero or below leaving `pathDataSize` at 0 also goes away.

Tests should pin down that action 2 shows the please-select toast and no dialog for a null path, a missing file and an empty file, with a remainder of both 0 and 4096. A 500-byte file with a remainder of 4096 should still reach the confirm dialog, which guards the choice of testing bytes. For action 3 and for an unlisted action, a null list and an empty list should both give the toast, and a list with one map should reach `showDeleteDialog` with that same list.

@@ -4,6 +4,8 @@
  * preference; a missing value counts as zero, which means no space. The push path checks that a
  * single selected file fits. It then either opens a confirm dialog whose RegionMapDialogListener
  * receives the file path, or posts RegionMapRunnable action 1 to show the low-space toast.
+ * A selected map with no path, or with a missing or empty file, is never offered for pushing. That
+ * case shows the please-select toast, and so does a delete with nothing selected.
  */
 package com.dradanor.orunningplus.function.regionMap
 
@@ -19,7 +21,8 @@
 
 /**
  * The action picks the behavior: 0 and 1 open region selection, 2 pushes a local map file, 4
- * selects every map shown, and 3 or any other value shows the delete dialog.
+ * selects every map shown, and 3 or any other value shows the delete dialog for the selected maps,
+ * or the please-select toast when there are none.
  */
 class RegionMapButtonClickListener(private val activity: RegionMapActivity, private val action : Int) : View.OnClickListener {
 
@@ -48,17 +51,20 @@
                 if (activity.regionMapList.isNullOrEmpty().not() && activity.regionMapList?.size == 1){
                     GeoLogUtils.logDebug(LogTags.tag, "当前推送的文件"+ activity.regionMapList?.firstOrNull())
                     val filePath = activity.regionMapList?.firstOrNull()?.filePath
-                    if (filePath != null) {
+                    if (filePath != null && File(filePath).exists()) {
                         val absolutePathData = DateUtils.getFileLong(
                             File(filePath)
                         )
                         GeoLogUtils.logDebug(LogTags.tag, "absolutePathData=$absolutePathData")
-                        var pathDataSize = 0
+                        // An empty file has nothing to push, however much space is left. Stop here,
+                        // because a size of 0 would pass the space check below.
+                        if (absolutePathData <= 0){
+                            showPleaseSelect()
+                            return
+                        }
                         // The byte count is divided by 1024 before the comparison, so 5,242,880
-                        // bytes gives 5120. A result of zero or below leaves pathDataSize at 0.
-                        if (absolutePathData >0){
-                            pathDataSize = (absolutePathData / 1024).toInt()
-                        }
+                        // bytes gives 5120. A file of 1 to 1023 bytes gives 0 and is still valid.
+                        val pathDataSize = (absolutePathData / 1024).toInt()
                         val surplusSize = SharedPrefsUtils.getInt("map_remainder_size", 0)
                         // The comparison is strict, so a 5120 file against a remainder of 5120
                         // counts as not fitting and goes to the low-space toast.
@@ -77,16 +83,18 @@
                             // UI thread.
                             activity.runOnUiThread(RegionMapRunnable(activity,1))
                         }
+                    }else{
+                        // The map has no path, or its file is no longer there. The selection is
+                        // kept, so the user can still delete the entry.
+                        showPleaseSelect()
                     }
                  }else{
-                     activity.showToast(AppContextHolder.getAppContext().resources.getString(R.string.picture_please_select))
+                     showPleaseSelect()
                  }
 
             }
             3->{
-                // With no list set, nothing happens; otherwise the dialog receives the current
-                // selection.
-                activity.regionMapList?.let { activity.showDeleteDialog(it) }
+                deleteSelectedMaps()
             }
             4->{
                 // Ticks every row and holds them all as the chosen maps.
@@ -98,9 +106,29 @@
             }
             else->{
                 // Any unlisted action behaves like 3 and asks to delete the current selection.
-                activity.regionMapList?.let { activity.showDeleteDialog(it) }
+                deleteSelectedMaps()
             }
         }
     }
 
+    /**
+     * Asks to delete the current selection. A null list and an empty one both mean that nothing is
+     * selected; select-all on a screen without maps stores an empty list.
+     */
+    private fun deleteSelectedMaps() {
+        val selectedMaps = activity.regionMapList
+        if (selectedMaps.isNullOrEmpty()){
+            showPleaseSelect()
+        }else{
+            activity.showDeleteDialog(selectedMaps)
+        }
+    }
+
+    /**
+     * Shows the please-select toast, used whenever the selection holds nothing to act on.
+     */
+    private fun showPleaseSelect() {
+        activity.showToast(AppContextHolder.getAppContext().resources.getString(R.string.picture_please_select))
+    }
+
 }
